When an exception text is built from a pattern and values, the values are filled in once, in the JVM's default locale and time zone. Whoever later asks for the text in another locale or zone still gets that same string, so numbers and dates come out wrong for the reader.

Such texts should follow the locale and time zone asked for or set, until they are finally localized, and then stay fixed. It should also be possible to raise the exception itself from a pattern, its values and an optional cause. Plain texts must stay exactly as they are.

The formatter nested in the exception takes a text and an optional array of objects. When both are there, its constructor runs MessageFormat.format at once and keeps only the resulting string. Each format overload ends in format(), which returns that string, so the Locale and TimeZone arguments are ignored. The values are gone by the time anyone says which locale they want, and that is the cause of the problem.

Two inputs show it. With default locale Locale.US, the text "Limit {0} exceeded" and the value 1234567 become "Limit 1,234,567 exceeded" at construction. Calling format(Locale.GERMANY) returns the same string today, where a German reader expects "Limit 1.234.567 exceeded". With the default zone at UTC, "Signed {0,time,HH:mm}" and new Date(0) give "Signed 00:00", and format(TimeZone.getTimeZone("GMT+2")) gives "Signed 00:00" as well. Under the new lines these calls return "Limit 1.234.567 exceeded" and "Signed 02:00".

The formatter therefore has to keep the pattern and the values next to the rendered text and fill the pattern when asked. I still render once in the constructor, for two reasons. A malformed pattern, or a value that does not suit its element, keeps failing at construction instead of surfacing later while somebody is handling the exception. And when no locale or zone is given or set, format() can hand back precisely the string it hands back today.

All format overloads meet in the one that takes a locale and a time zone. A null argument falls back to the value from setLocale or setTimeZone, and if both are still null the stored text is returned. If only a zone is known, Locale.getDefault() supplies the locale. That gives the setters an effect on the text, which they lack now, so the class comment saying they serve only the getters has to change with them.

Locale is easy, since MessageFormat takes one in its constructor. Time zone is not: MessageFormat has no setting for it, so I must set the zone on the DateFormat objects inside. Elements such as {0,date} or {0,time} carry one, but a plain {0} holding a Date has a null format, and MessageFormat then creates a short date and time format of its own in the default zone. Leaving that out would make the zone work for some patterns and silently fail for the simplest one.

For the plain case I give each Date argument a short date and time format by argument index, then take from that only the slots that had no format originally. Setting by index alone would be wrong, because it overwrites every element with that index: in "{0,date} {0}" the first element would lose its date-only form. Reading the formats in pattern order before and after, and merging them, keeps the explicit ones. A date inside a choice element's sub-pattern is still formatted by MessageFormat itself in the default zone; I accept that corner.

The finallyLocalize overloads are empty today, which is harmless while the text never changes. Once it can vary they need a meaning: render for the given or set locale and zone, store that as the text, and drop the values. From then on format returns the stored string whatever it is passed, and a second finallyLocalize changes nothing, so the first call wins. I leave the getters alone here; they keep reporting only what the setters were given.

Plain texts must not be touched. The program raises this exception with a single string or a caught throwable, for example an attachment name joined into a sentence, and such a name could contain a brace or an apostrophe that MessageFormat would trip over or swallow. Both existing constructors pass null for the objects, so no values are kept and every path returns the text as given, null included. The new exception constructor takes the pattern, the values and a root cause that may be null, and is the only one that leads to parsing.

Keeping values inside an exception raises serialization, since every Throwable is Serializable and a value may not be. I make the pattern and the values transient. If the formatter is written out and read back, the values are null and it falls back to the stored text, which is the construction-time rendering or the finally localized one. The classes declare no serialVersionUID, so their computed ids probably shift with the new members; whether exceptions ever cross between different builds still has to be checked.

The array is cloned on the way in, so a caller who reuses it does not alter an existing message. The clone is shallow: a Date changed afterwards would show up in later renderings. Copying arbitrary values deeply is not possible in general, and finallyLocalize is the way to freeze a text.

Tests should pin the two examples above with the defaults set explicitly, then a plain {0} with a Date in a foreign zone and "{0,date} {0}" in the same call. They should check that setLocale affects format(), that an explicit argument beats the set value, and that finallyLocalize(Locale.GERMANY) followed by format(Locale.US) still gives the German text. Finally, a text such as "it's {0}" raised through the single-string constructor must come back unchanged for every locale and zone.

@@ -1,7 +1,7 @@
 /*
- * Unchecked exception whose message is carried by a LocalizableText that does no real
- * localization: the nested formatter stores a fixed string and returns it from every format call,
- * whatever locale or time zone is passed.
+ * Unchecked exception whose message is carried by a LocalizableText without a resource bundle:
+ * the nested formatter returns a plain text as it is, and fills a pattern that comes with
+ * arguments for the locale and time zone asked for.
  */
 package com.sap.tc.adobe.pdfobject.base.core;
 
@@ -9,7 +9,10 @@
 import com.sap.localization.LocalizableText;
 import com.sap.localization.LocalizationException;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,54 +33,103 @@
   }
 
   /**
-   * Locale and time zone are kept only for the getters; they are null until set and never change
-   * the text.
+   * The message is the MessageFormat pattern filled with the arguments; rootCause may be null.
+   */
+  public PDFObjectRuntimeException(final String pattern, final Object[] arguments,
+      final Throwable rootCause) {
+    super(new PDFObjectRuntimeException.DummyLocalizableTextFormatter(pattern, arguments),rootCause);
+  }
+
+  /**
+   * Locale and time zone are null until set; once set, they apply wherever a call passes none.
+   * They only matter for a text that came with arguments.
    */
   public static class DummyLocalizableTextFormatter implements LocalizableText {
     private TimeZone timeZone;
     private Locale locale;
-    private final String text ;
+    private String text ;
+    // Transient, as arguments need not be serializable; without them the text is fixed.
+    private final transient String pattern;
+    private transient Object[] arguments;
 
     /**
-     * With objects, text "File {0} missing" and {"a.pdf"} give "File a.pdf missing"; both
-     * constructors above pass null, so their text is never parsed.
+     * With objects, text "File {0} missing" and {"a.pdf"} give "File a.pdf missing"; the
+     * constructors above that take no arguments pass null, so their text is never parsed.
      */
     public DummyLocalizableTextFormatter(String text, final Object[] objects ) {
       // Without objects the text is kept as given; only with objects is it parsed as a
       // MessageFormat pattern. A null text stays null.
-      this.text = (text ==null || objects == null)? text : MessageFormat.format(text, objects);
+      final boolean fixed = text == null || objects == null;
+      this.pattern = text;
+      this.arguments = fixed ? null : objects.clone();
+      // Rendered at once, so that a bad pattern fails here and not while the error is handled.
+      this.text = fixed ? text : MessageFormat.format(text, objects);
     }
 
     /**
-     * The finallyLocalize overloads do nothing, since the text is fixed at construction.
+     * The first finallyLocalize call fixes the text; later calls and other locales or time zones
+     * no longer change it.
      */
     public void finallyLocalize() throws LocalizationException {
+      finallyLocalize(locale, timeZone);
     }
 
     public void finallyLocalize(Locale arg0, TimeZone arg1)
         throws LocalizationException {
+      text = format(arg0, arg1);
+      arguments = null;
     }
 
     public void finallyLocalize(Locale arg0) throws LocalizationException {
+      finallyLocalize(arg0, timeZone);
     }
 
     public void finallyLocalize(TimeZone arg0) throws LocalizationException {
+      finallyLocalize(locale, arg0);
     }
 
     public String format() throws LocalizationException {
-      return text;
+      return format(locale, timeZone);
     }
 
     public String format(Locale arg0, TimeZone arg1) throws LocalizationException {
-      return format();
+      final Locale useLocale = arg0 == null ? locale : arg0;
+      final TimeZone useZone = arg1 == null ? timeZone : arg1;
+      if (arguments == null || (useLocale == null && useZone == null)) {
+        return text;
+      }
+      return render(useLocale == null ? Locale.getDefault() : useLocale, useZone);
     }
 
     public String format(Locale arg0) throws LocalizationException {
-      return format();
+      return format(arg0, timeZone);
     }
 
     public String format(TimeZone arg0) throws LocalizationException {
-      return format();
+      return format(locale, arg0);
+    }
+
+    private String render(Locale useLocale, TimeZone useZone) {
+      final MessageFormat message = new MessageFormat(pattern, useLocale);
+      if (useZone != null) {
+        final Format[] formats = message.getFormats();
+        // A plain {0} has no format of its own and would show a Date in the default time zone.
+        for (int i = 0; i < arguments.length; i++) {
+          if (arguments[i] instanceof Date) {
+            message.setFormatByArgumentIndex(i,
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, useLocale));
+          }
+        }
+        final Format[] plainFormats = message.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+          formats[i] = formats[i] == null ? plainFormats[i] : formats[i];
+          if (formats[i] instanceof DateFormat) {
+            ((DateFormat) formats[i]).setTimeZone(useZone);
+          }
+        }
+        message.setFormats(formats);
+      }
+      return message.format(arguments);
     }
 
     public Locale getLocale() {
